The upload handler reports each file's browser path, suffix, bytes and a result text, but it throws away the Content-Type the browser sends for each file part. Callers that store uploads have to guess the media type from the file name. Each kept file's declared Content-Type should be available next to its other details, indexed the same way.

When setSourceFile meets a line with `filename="`, it records the browser path and suffix. If isAllowed accepts the file, it calls readFile. The first loop in readFile reads lines until one contains "Content-Type:" and then breaks. The matched line is used only as a stop marker, so the value after the colon is lost. After that the method skips the blank line and collects the content up to the boundary. The suffix is the only hint about the kind of file a caller gets, and a caller that writes the bytes to a temp file named after that suffix has nothing better.

I want to keep the header value at the point where it is already matched. A new array, contentTypes, sits beside suffixes and descriptions, with the same 255 slots and the same index as every other per-file array. In the readFile loop I take the position of "Content-Type:", keep the text after those 13 characters, and trim it. Trimming removes the leading space and the trailing CRLF that readLine leaves. The match stays exactly as it is: same string, same case, same break. So the number of lines read and the way the stream is consumed do not change, and the result bytes, descriptions and count come out as before. Parsing the header a second time elsewhere, or rereading the stream, would be more work and would risk upsetting the line-by-line reading the parser depends on.

A public getter, getContentType, returns the array. It follows getSuffix and getSourceFile, which also hand back their raw arrays, so callers can loop over getCount() and index all of them the same way. A caller has to use this name, so it belongs in the Javadoc. readFile is given the index i and uses it, although it also reads count. The two are equal when it is called, and using i makes it clear which slot gets written.

Edge cases. A file that isAllowed rejects, for its type or for an empty filename, never reaches readFile, so its slot stays null. The same is not true when the part has no Content-Type line: the loop then runs on to the next line containing "Content-Type:", even one in a later part, or to the end of the stream, as it does today, and any type found there is stored. A file that turns out too large already has its type stored before the size check, so its slot holds the type while its bytes are null. The Javadoc should say exactly this and should not promise null for every failure. Header parameters such as a charset are kept as sent; the caller can split them off if needed.

Take a part whose headers are `Content-Disposition: form-data; name="f"; filename="a.txt"` followed by `Content-Type: text/plain` and CRLF. With the allowed suffixes set to ".txt;.bin", the type is read and discarded today; afterwards getContentType()[0] is "text/plain", and the bytes and "Success" are unchanged. A ".exe" part under the same setting is skipped to the next boundary and its slot is null. A test should pin down both of these cases, and it should also check that the field values and the count are the same as before.

@@ -16,6 +16,8 @@
 public class UploadFile {
 	private String[] sourceFiles = new String[255];
 	private String[] suffixes = new String[255];
+	// The Content-Type sent by the browser for each file, null if the file was skipped or had none
+	private String[] contentTypes = new String[255];
 	// The "*" means all, seperate with the ";"
 	private String allowedSuffixes = "*";
 	// Input stream of the upload
@@ -169,6 +171,15 @@
 	}
 
 	/**
+	 * Get the Content-Type sent by the browser for each file, e.g. image/jpeg.
+	 * The entry is null for a file skipped for its type or empty name,
+	 * or for a part without a Content-Type line.
+	 */
+	public String[] getContentType() {
+		return contentTypes;
+	}
+
+	/**
 	 * Check the allowed file type.
 	 */
 	private boolean isAllowed(int i) {
@@ -195,7 +206,9 @@
 			// 读取Content-Type
 			while ((len = fromClient.readLine(buff, 0, buff.length)) != -1) {
 				tempLine = new String(buff, 0, len);
-				if (tempLine.indexOf("Content-Type:") != -1) {
+				int typeAt = tempLine.indexOf("Content-Type:");
+				if (typeAt != -1) {
+					contentTypes[i] = tempLine.substring(typeAt + 13).trim();
 					break;
 				}
 			}
